Elements that enter a chart collapsed always unfold from a fixed place. A line starts with all its points on the first one, and a segment starts flat on its middle or bottom edge, depending only on whether the drawer fills its bounds. A segment that hangs below an axis cannot grow downward from its top, and a line cannot unfold from its middle or its newest point. Let the code that sets up the entrance choose the start, middle or end of the element as the place it grows from. Where nothing is chosen, entrances must stay exactly as they are.

Two branches of bind prepare an element for its entrance by collapsing it. Variant 1 gives a segment a zero-height shape, and variant 3 squeezes a point array onto a single pair. Where the collapsed form sits decides the direction in which the element appears to grow, so it is a visible design choice. At present neither branch lets the caller make it.

In variant 1 the place follows from self.fillsBounds alone. When it is true, both vertical edges go to the average of top and bottom; otherwise both go to bottom. The top edge is never used. A segment drawn beneath an axis touches that axis with its top, so its natural entrance is downward from there, and today it rises from the far end or opens from the middle instead.

In variant 3 the array is copied, and then every pair after the first is overwritten with points[0] and points[1]. The line therefore always fans out from its first point. For a series where the latest value is the interesting one, or a chart read from right to left, the last point is the better place to start, and nothing in the branch allows that.

Both branches answer the same question, so I want one option rather than one per variant. I model it as a small enum, Origin, with START, CENTER and END. For a segment these are the top edge, the vertical middle and the bottom edge. For a point array they are the first, middle and last pair. A fourth value, AUTO, stands for the present rules. It is needed because the two variants have different defaults, and the segment default depends on the drawer, so no single one of the other three values could describe it.

One alternative is to add more variant numbers, such as a collapse onto the top or onto the last point. I reject it because every value other than 0 to 3 already falls through to the morphing branch, and LineSeries passes 4 to get exactly that. Claiming new numbers would eat into that range and mix placement with the kind of work. Another is to change fillsBounds on the drawer, but that flag describes how the drawer lays things out, probably matters elsewhere too, and would do nothing for lines.

The choice belongs at construction, next to source and variant, since it is fixed for the life of the updater in the same way. A three-argument constructor takes it, and the two-argument one delegates with AUTO. ChartSeriesDrawer, BarSeriesLayer and LineSeries all use the two-argument form, so they compile unchanged and keep their current entrances. The other variants do not collapse anything, and I document that they ignore the option instead of rejecting it.

For segments, take top 100 and bottom 300. Today the flat shape lies at 200 when the drawer fills its bounds and at 300 when it does not; 100 is out of reach. With the option, START gives 100, CENTER gives 200 and END gives 300, whatever fillsBounds says. AUTO gives 200 or 300 by the same test as before. Left, right, offset and the split points go to setShape as they do now, and a single call replaces the two that differ only in the vertical position.

For lines, take {1,2,3,4,5,6}. Today the result is always {1,2,1,2,1,2}. With END it becomes {5,6,5,6,5,6}, and with CENTER {3,4,3,4,3,4}. START and AUTO both give today's result. When the number of pairs is even there is no exact middle, so I have to pick a side: halving the pair count takes the later of the two, which means the third pair out of four. That is worth stating in a comment, because a reader could reasonably expect the other one.

The loop needs care once the anchor can sit anywhere. Starting at index 2 only works while the anchor is the first pair, so the loop now has to begin at 0. If it wrote every pair blindly it would also touch the anchor itself, which is harmless for whole pairs. A stray array with one float, though, passes through untouched today and would begin to throw. Skipping the anchor index avoids that and also means the pair being read is never overwritten, so the copy can stay the only working array.

An empty array also has to keep working. Today the loop simply does not run and an empty copy goes to setPoints. With no pairs, the last-pair calculation would come out negative, so I clamp it to zero. The loop still does not run then, but an index helper that never returns a negative number is easier to trust. The helper works from the pair count, not the raw length, so its result always lands on an x coordinate.

After the collapse, the entrance itself is driven by a later bind that moves the element to its real place. That step takes its targets from its own data, so the new starting position probably needs no matching change there; the chart classes that pair the two updaters should still be checked when they start passing an origin. The class comment does need correcting, since it says variant 3 collapses onto the first point, which becomes only the default.

A test should pin the defaults first: an updater built with two arguments yields 200 and 300 for the segment above under the two fillsBounds values, and {1,2,1,2,1,2} for the line. It should then cover START, CENTER and END for both variants, with START on a segment and END on a line as the cases that motivate the work. Four pairs with CENTER, a single pair, and an empty array complete the edges. It should also confirm that the source array is unchanged after a bind with END, because the copy is what protects it.

@@ -3,8 +3,9 @@
  * fixed at construction and the source cast to the owner type that variant expects.
  * ChartSeriesDrawer.layout uses variant 1 to give a node a collapsed, zero-height shape and
  * variant 0 to move it to its full segment with timers, paints, split lines and completed/started
- * drawables. Variant 2 places a bar circle, variant 3 collapses a point array onto its first
- * point, and every other value morphs the points of the node's chart toward new coordinates.
+ * drawables. Variant 2 places a bar circle, variant 3 collapses a point array onto one of its
+ * points, and every other value morphs the points of the node's chart toward new coordinates.
+ * An optional Origin picks the place that variants 1 and 3 collapse onto.
  * Source and the bound object must match the variant, otherwise the casts throw
  * ClassCastException.
  */
@@ -21,6 +22,14 @@
 public final class AnimationUpdater implements ItemBinder {
 
     /**
+     * Place that an element is collapsed onto, and so grows out of. START, CENTER and END are the
+     * top edge, vertical middle and bottom edge of a segment, and the first, middle and last pair
+     * of a point array. AUTO means the first pair for points; for a segment it means the middle
+     * when the drawer fills its bounds, else the bottom edge.
+     */
+    public enum Origin { AUTO, START, CENTER, END }
+
+    /**
      * Owner whose type depends on the variant: a ChartSeriesDrawer for 0 and 1, a BarSeriesLayer
      * for 2, and a TooltipHelper whose context holds a float array for 3 and the default branch.
      */
@@ -30,10 +39,18 @@
      * default.
      */
     private final int variant;
+    /** Read by the collapsing variants 1 and 3 only; the others ignore it. */
+    private final Origin origin;
 
     public AnimationUpdater(Object source, int variant) {
+        this(source, variant, Origin.AUTO);
+    }
+
+    /** Same as above, with the place that variants 1 and 3 collapse onto picked by the caller. */
+    public AnimationUpdater(Object source, int variant, Origin origin) {
         this.variant = variant;
         this.source = source;
+        this.origin = origin;
     }
 
     @Override
@@ -98,27 +115,24 @@
 
                 node.setPaints(style.paints);
                 node.spacing = style.offsetX;
-                // The shape collapses to zero height: onto the vertical middle when the drawer
-                // fills its bounds, else onto the bottom edge. For top 100 and bottom 300 the
-                // filled case puts both edges at 200.
-                if (self.fillsBounds) {
-                    float splitPosition = (seriesLevelInfo.top + seriesLevelInfo.bottom) / 2;
-                    node.setShape(
-                        seriesLevelInfo.left,
-                        splitPosition,
-                        seriesLevelInfo.right,
-                        splitPosition,
-                        seriesLevelInfo.offset,
-                        seriesLevelInfo.points);
-                } else {
-                    node.setShape(
-                        seriesLevelInfo.left,
-                        seriesLevelInfo.bottom,
-                        seriesLevelInfo.right,
-                        seriesLevelInfo.bottom,
-                        seriesLevelInfo.offset,
-                        seriesLevelInfo.points);
-                }
+                // The shape collapses to zero height, so both edges share one position. For top
+                // 100 and bottom 300 that is 100 for START, 200 for CENTER and 300 for END; AUTO
+                // gives 200 when the drawer fills its bounds, else 300.
+                float edge;
+                if (origin == Origin.START) {
+                    edge = seriesLevelInfo.top;
+                } else if (origin == Origin.END || (origin == Origin.AUTO && !self.fillsBounds)) {
+                    edge = seriesLevelInfo.bottom;
+                } else {
+                    edge = (seriesLevelInfo.top + seriesLevelInfo.bottom) / 2;
+                }
+                node.setShape(
+                    seriesLevelInfo.left,
+                    edge,
+                    seriesLevelInfo.right,
+                    edge,
+                    seriesLevelInfo.offset,
+                    seriesLevelInfo.points);
             }
             break;
 
@@ -146,13 +160,16 @@
                 TooltipHelper state = (TooltipHelper) object;
 
                 // The source array holds x,y pairs; it is copied so the source stays untouched,
-                // then every pair after the first is overwritten with the first, so {1,2,3,4,5,6}
-                // becomes {1,2,1,2,1,2} and all points start at one spot.
+                // then every pair but the anchor is overwritten with the anchor, so {1,2,3,4,5,6}
+                // becomes {1,2,1,2,1,2} by default and {5,6,5,6,5,6} for END.
                 float[] src = (float[]) ((TooltipHelper) source).context;
                 float[] points = Arrays.copyOf(src, src.length);
-                for (int i = 2; i < points.length; i += 2) {
-                    points[i] = points[0];
-                    points[i + 1] = points[1];
+                int anchor = anchorIndex(points.length / 2);
+                for (int i = 0; i < points.length; i += 2) {
+                    if (i != anchor) {
+                        points[i] = points[anchor];
+                        points[i + 1] = points[anchor + 1];
+                    }
                 }
                 node.setPoints(points);
             }
@@ -195,4 +212,19 @@
             break;
         }
     }
+
+    /**
+     * Array index of the x coordinate of the pair that points collapse onto. With an even number
+     * of pairs CENTER takes the later of the two middle ones.
+     */
+    private int anchorIndex(int pairCount) {
+        switch (origin) {
+            case CENTER:
+                return pairCount / 2 * 2;
+            case END:
+                return Math.max(0, pairCount - 1) * 2;
+            default:
+                return 0;
+        }
+    }
 }
